The clear-all button in the search page header sends the clear-all event on a single tap, so one stray touch wipes the user's whole history with no way back. The tap target is a transparent strip over the full height of the row, which makes accidental hits likely. Clearing should need a deliberate second tap: the first tap should turn the button into a confirm prompt, and a second tap shortly after should clear. If no second tap comes, or the row is reused for other data, the prompt should go away. Callers should be able to switch back to single-tap clearing.

Today the row builds a transparent `bgView` over the clear-all `stateView`. `bgView` uses the same x and width as the button but spans the full row height. `onClick` checks `v == bgView` and at once calls `listener.dispatchEvent("onOpen", new OpenEvent(this,10,0L,null))`. Nothing stands between the touch and the event. Since the strip is taller than the button, the effective tap area is larger than what the user sees, and a scroll that ends on it or a brushing thumb sends code 10. Whatever listens for code 10 presumably clears the stored search history, and a single tap cannot be undone.

I want a two-step flow that lives entirely inside this view. On the first tap the button text changes from "清除全部" to a confirm prompt and no event is sent. A second tap while the prompt shows sends the same event as today. If no second tap comes within a fixed time, the text goes back and the next tap starts over. The event itself stays as it is: same method name, same code 10, same source, so whatever handles it needs no change.

I considered putting a dialog in the listener, but this view is the only place that knows a tap came from the clear-all area, and a dialog would need every caller to add one. The adapter creates the row with `new HotSearchTitleView(context)` and only calls `setTitle`, so the safeguard has to work without any setup. I also considered switching the click target from `bgView` to `stateView`. That would shrink the tap area, but it would undo the deliberate choice in the constructor, where `bgView` is added last so it receives touches first. It also would not stop a deliberate but mistaken tap.

For the prompt text I reuse `stateView.setText(6, ...)`, which the constructor already calls with type 6. I move the two strings into constants so the normal text and the prompt sit side by side. The constructor then uses the constant instead of the literal, and the starting text stays "清除全部". The prompt is "确认清除", four characters like the original. The width should therefore barely change, but I still call `requestLayout()` because `onMeasure` measures `stateView` with `stateLayout.measureView(stateView,0,0)` and saves both its measured width and height. A text change should go through that path rather than keep the old size. I also call `stateView.invalidate()` so the new text is drawn even if the layout pass leaves the bounds unchanged.

The state is a `confirmPending` flag plus a `Runnable` posted with `postDelayed` for `CONFIRM_TIMEOUT_MS`, which I set to 3000 ms. When it runs, it calls the same cancel routine. Starting a confirmation removes any earlier timeout before posting a new one, so at most one timeout is queued. Cancelling always removes the callback first and only touches the text when a confirmation was actually pending. That makes it cheap and safe to call from anywhere, including before the view is attached. `View.removeCallbacks` and `postDelayed` both work on a detached view because they fall back to the view's own run queue.

In `onClick` the order matters. When confirmation is off, or a confirmation is pending, I cancel first and then dispatch. That restores the text before any listener reacts, and a listener that rebuilds the list or calls `setTitle` from inside `onOpen` sees a clean row. Otherwise the tap only starts the confirmation. I turn the existing `if(v == bgView)` into an early return so the two cases read as one flat decision. The comment saying the handler fires only in the DELETE form stays true: `bgView` is still `GONE` in the other two forms.

Row recycling needs care. The adapter reuses `convertView` whenever it is already a `HotSearchTitleView` and just calls `setTitle`. A row left showing the prompt could scroll away and come back as another header still saying "确认清除", ready to clear on the next tap. So `setTitle` drops any pending confirmation before its type branches. I put the reset at the top rather than inside the three branches. New data replaces whatever the prompt referred to even when the type is unknown. That is a small change for the unknown-type case, so I rewrite the method comment: an unmatched type still leaves the form as it was, but a pending prompt is dropped.

I also override `onDetachedFromWindow` to cancel, then call the super method. This covers a row removed from the window while the timeout is queued. Without it the runnable could fire later against a detached view, and the row would keep the prompt if it were attached again somewhere else. List views probably do not always send this callback when they move a child to their scrap pile, so the reset in `setTitle` remains the main guard. The detach hook covers the remaining case.

For callers that want the old behaviour I add a public setter that turns confirmation on or off. It is on by default so the adapter gets the safeguard without any change. Turning it off also cancels any pending prompt, so the button never keeps showing "确认清除" while single-tap clearing is active. With it off, `onClick` takes the same dispatch path as today, just with a harmless cancel call first.

Take a row in the DELETE form with default settings. With the present lines, one tap on the transparent strip dispatches `OpenEvent(this,10,0L,null)` at once. With the new lines, the first tap sends nothing and changes the button to "确认清除". A second tap 1000 ms later dispatches exactly one event with code 10 and the button reads "清除全部" again. If the user taps once and then waits, after 3000 ms the text goes back and the next tap only shows the prompt again.

A second case is recycling. A row in the DELETE form is tapped once and shows the prompt, then the adapter reuses it and calls `setTitle` with a NORMAL entity. Today there is no pending state at all. With the new lines, `setTitle` first cancels, which removes the queued timeout and restores "清除全部" on the now hidden `stateView`. Later `setTitle` calls with a DELETE entity show the normal button, and the first tap only prompts.

One edge I accept is a very quick double tap, which now confirms and sends the event. I do not add a minimum delay between the taps. Two deliberate taps on the same spot are a clear enough signal, and a gap rule would make the button feel unresponsive. Nothing here touches `onMeasure` text sizes, layout positions or the other two forms, and `setEventListener` keeps replacing the listener as before.

A test should pin down that the first click on `bgView` dispatches nothing and changes the button text, and that a second click dispatches exactly one event with code 10. It should check that running the queued timeout restores the text and makes the next click prompt again. It should also check that `setTitle`, of any type, clears a pending prompt, and that with confirmation switched off a single click dispatches immediately, as it does today.

@@ -51,6 +51,29 @@
 	private  View bgView;
 
 	private EventListenerManager<OnOpenListener> listener = new EventListenerManager<OnOpenListener>();
+
+	/**
+	 * How long the clear-all button waits for the confirming tap before it falls back to its
+	 * normal text.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 3000L;
+	private static final String CLEAR_TEXT = "清除全部";
+	private static final String CONFIRM_TEXT = "确认清除";
+	/**
+	 * When true, the first tap on the clear-all button only asks for confirmation and the event
+	 * is sent on a second tap within CONFIRM_TIMEOUT_MS.
+	 */
+	private boolean confirmBeforeClear = true;
+	/**
+	 * True between the first tap and either the confirming tap, the timeout or a reset.
+	 */
+	private boolean confirmPending = false;
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelConfirm();
+		}
+	};
 	public HotSearchTitleView(Context context) {
 		super(context);
 		nameView = new TextView(context);
@@ -71,7 +94,7 @@
 
 		stateView = new StateView(context);
 		stateView.setViewTypes(6);
-		stateView.setText(6, "清除全部");
+		stateView.setText(6, CLEAR_TEXT);
 		addView(stateView);
 
 		divideImageView = new View(context);
@@ -92,9 +115,12 @@
 
 	/**
 	 * searchTitleEntity must not be null. Each branch sets the visibility of all five children; a
-	 * type matching none of the three changes nothing, so the previous form stays.
+	 * type matching none of the three leaves the form as it was. Any pending clear-all
+	 * confirmation is dropped first in every case, because a recycled row must not carry a
+	 * prompt over to new data.
 	 */
 	public  void   setTitle(SearchTitleEntity searchTitleEntity){
+		cancelConfirm();
 		if(searchTitleEntity.type == DELETE){
 			nameView.setText(searchTitleEntity.title);
 			nameView.setVisibility(VISIBLE);
@@ -153,6 +179,14 @@
 		divideLineLayout.layoutView(divideImageView);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row taken out of the window must not keep the confirm prompt, and the timeout must
+		// not run against a detached view.
+		cancelConfirm();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Replaces any earlier listener, so events go to one listener at most.
 	 */
@@ -165,8 +199,56 @@
 	public void onClick(View v) {
 		// bgView is visible only in the DELETE form, and a view that is GONE gets no clicks, so
 		// this fires only there.
-		if(v == bgView){
+		if(v != bgView){
+			return;
+		}
+		if(!confirmBeforeClear || confirmPending){
+			// Restore the button before the listener reacts, so a listener that rebuilds the
+			// row sees it in its normal state.
+			cancelConfirm();
 			listener.dispatchEvent("onOpen", new OpenEvent(this,10,0L,null));
-		}
+		}else{
+			startConfirm();
+		}
+	}
+
+	/**
+	 * Turns the two-tap confirmation of clear-all on or off. It is on by default; with it off, a
+	 * single tap sends the event at once.
+	 */
+	public void setConfirmBeforeClear(boolean confirm){
+		confirmBeforeClear = confirm;
+		if(!confirm){
+			cancelConfirm();
+		}
+	}
+
+	/**
+	 * Shows the confirm prompt on the clear-all button and starts the timeout that takes it back.
+	 */
+	private void startConfirm(){
+		confirmPending = true;
+		stateView.setText(6, CONFIRM_TEXT);
+		stateView.invalidate();
+		// The state view's measured size is saved in onMeasure, so a new text goes through a
+		// fresh measure pass.
+		requestLayout();
+		removeCallbacks(confirmTimeout);
+		postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a pending confirmation and restores the normal button text. Safe to call at any
+	 * time; it only touches the button when a confirmation was pending.
+	 */
+	private void cancelConfirm(){
+		removeCallbacks(confirmTimeout);
+		if(!confirmPending){
+			return;
+		}
+		confirmPending = false;
+		stateView.setText(6, CLEAR_TEXT);
+		stateView.invalidate();
+		requestLayout();
 	}
 }
